The test helper only lets a test look at the client's side of the inventory menu: which slots show something and what the cursor holds. The server's copy of that same menu and cursor cannot be read at all. A page switch or click that leaves the two sides disagreeing therefore goes unnoticed, as long as the client looks right. Tests need a way to read the server's menu and cursor the same way, a quick check of where the two sides differ, and a one-line summary of every view to use as an assertion message.

The helper drives one player through the mod's inventory paging and offers string views for assertions. `shown()` reads `mc.player.inventoryMenu.getSlot(i).getItem()` for slots 9 to 44 and `cursor()` reads `mc.player.inventoryMenu.getCarried()`. Both are the client's menu. `extra()`, `vanilla()` and `pending()` go through `sp()` or `capability()`, so they read what the server player holds. `pages()` is the one view that already reports both sides, as "client/server".

That leaves a gap in the middle. For the page flag, a test can see both sides. For the menu contents and the carried stack, it sees only the client. For the stores behind the menu, it sees only the server.

Paging is exactly where the two sides can drift. The client swaps what slots 9 to 44 display when a tab is pressed. The server swaps its own menu when the select-page message arrives. Both then have to agree on every later click. A click on slot 9 on page 2 can produce the expected `shown()` of "9=16 ender_pearl" on the client while the server's menu still has slot 9 empty, or holds the pearls on its cursor. None of the current views would notice, so a test can only catch it later and indirectly, through `extra()` or `vanilla()`.

What I want is the server's version of the two client views, read in exactly the same way, so the strings are directly comparable. `sp().inventoryMenu` is already used in `pages()`, and `getSlot(i).getItem()` and `getCarried()` are already called on the client's menu. The server views therefore just point the same calls at `sp().inventoryMenu`.

To keep the two readings from ever diverging in range or formatting, I pull the per-slot lookup into two small accessors, `clientSlots()` and `serverSlots()`. Each returns an `IntFunction<ItemStack>` that `items(...)` can consume. `shown()` then becomes `items(clientSlots(), 9, 45)` and produces the same text as now. `serverShown()` is the same call with `serverSlots()`. `serverCursor()` mirrors `cursor()`.

I considered giving `shown()` and `cursor()` a side parameter instead. Tests already call the no-argument forms, and those must keep compiling and returning the same strings. Separate server-named methods next to them are the compatible choice.

Comparing two long strings by eye in a failing assertion is tedious, so I also add `desync()`. It walks the same slots 9 to 44 and names each slot whose client and server stacks differ, as "slot=client/server". It adds "cursor=client/server" if the carried stacks differ, and "page=" followed by `pages()` if `InventoryPageController.isExtra` answers differently for the two menus. When everything agrees it returns the empty string, so a test can simply assert `assertEquals("", g.desync())` after a step.

I stay with slots 9 to 44, the same range `shown()` uses. Those are the slots the mod pages. Crafting and armour slots below 9 are not its concern, and I do not want to assume the menu exposes anything beyond what `shown()` already reads.

For example, suppose the client shows 16 ender pearls in slot 9 and the server's slot 9 is empty. `name()` of the empty stack is "", so `desync()` gives "9=16 ender_pearl/". Suppose instead both sides show the pearls but the client carries "3 diamond" while the server carries nothing. It gives "cursor=3 diamond/". If the client is on page 2 and the server on page 1, the page entry reads "page=2/1". Today none of these can be expressed at all.

The comparison goes through `name()`, so two stacks count as equal exactly when they print the same. This is the same equality every existing view relies on. It is deliberately no stricter than what tests assert elsewhere. It also means empty against empty never shows up, because `name()` maps every empty stack to "".

When a multi-step test fails, the most useful message is everything at once. So I add `state()`, which joins the page flags, both menus, both cursors and the three server-side stores into one line separated by " | ". A test can pass it as the message of any assertion.

`state()` calls `capability()`, which goes through `ExtraInventoryCapability.require(sp())`. It therefore only makes sense once the player has logged in and has the capability attached. That is the situation in which any of the existing store views is usable anyway. I note that in its comment rather than guard it, since the other views do not guard either.

I leave `pressAt`, `click`, `key` and `send` alone. Calling `desync()` automatically after every press would be tempting. However, a test that deliberately sends a raw select-page payload through `send(...)` may expect the sides to differ for a moment, and forcing a check would change what existing steps do. The check stays opt-in.

The doc comments need to say which side each view reads, now that both exist. The class comment gains "what the server holds for that player". `extra()`, `vanilla()` and `pending()` get comments naming them as server-side reads. `cursor()` is labelled as the client's, next to its server twin.

A test using this should pin down three things. After opening the inventory, pressing "[2]" and clicking slot 9, `serverShown()` equals `shown()` and `desync()` is empty. After `givePending`, the server cursor and the client cursor match. For a negative check, a raw `send(0, 1)` followed by reading `desync()` shows whether the page flags diverge.

@@ -1,4 +1,5 @@
-// Test helper: one game of the Forge stand-in with one player, and what that player does and sees.
+// Test helper: one game of the Forge stand-in with one player, what that player does and sees,
+// and what the server holds for that player, so the two sides can be compared.
 package com.lanribex.forge;
 
 import com.lanribex.forge.inventory.ExtraInventory;
@@ -90,6 +91,16 @@
         return (AbstractContainerScreen<?>) mc.screen;
     }
 
+    /** The client's menu, slot by slot, as the player sees it. */
+    IntFunction<ItemStack> clientSlots() {
+        return i -> mc.player.inventoryMenu.getSlot(i).getItem();
+    }
+
+    /** The server's menu, slot by slot, read the same way as the client's. */
+    IntFunction<ItemStack> serverSlots() {
+        return i -> sp().inventoryMenu.getSlot(i).getItem();
+    }
+
     /** A frame (the player sees the screen), a left press at a point, then a frame. */
     void pressAt(int x, int y) {
         mc.runTick();
@@ -143,23 +154,73 @@
 
     /** The client's menu slots 9..44 that hold something. */
     String shown() {
-        return items(i -> mc.player.inventoryMenu.getSlot(i).getItem(), 9, 45);
-    }
-
+        return items(clientSlots(), 9, 45);
+    }
+
+    /** The server's menu slots 9..44 that hold something, in the same form as shown(). */
+    String serverShown() {
+        return items(serverSlots(), 9, 45);
+    }
+
+    /** The client's carried stack. */
     String cursor() {
         return name(mc.player.inventoryMenu.getCarried());
     }
 
+    /** The server's carried stack, in the same form as cursor(). */
+    String serverCursor() {
+        return name(sp().inventoryMenu.getCarried());
+    }
+
+    /** Server side: the extra inventory's slots that hold something. */
     String extra() {
         return items(capability().handler()::getStackInSlot, 0, capability().handler().getSlots());
     }
 
+    /** Server side: the vanilla inventory's slots 0..35 that hold something. */
     String vanilla() {
         return items(sp().getInventory()::getItem, 0, 36);
     }
 
+    /** Server side: the pending carried stack. */
     String pending() {
         return name(capability().pendingCarried().getStackInSlot(0));
+    }
+
+    /**
+     * Where client and server disagree: each menu slot 9..44 as slot=client/server, then the cursor
+     * as cursor=client/server and the pages as page=client/server. Empty when both sides are in step.
+     */
+    String desync() {
+        StringJoiner out = new StringJoiner(" ");
+        IntFunction<ItemStack> client = clientSlots();
+        IntFunction<ItemStack> server = serverSlots();
+        for (int i = 9; i < 45; i++) {
+            String mine = name(client.apply(i));
+            String theirs = name(server.apply(i));
+            if (!mine.equals(theirs)) {
+                out.add(i + "=" + mine + "/" + theirs);
+            }
+        }
+        if (!cursor().equals(serverCursor())) {
+            out.add("cursor=" + cursor() + "/" + serverCursor());
+        }
+        if (InventoryPageController.isExtra(mc.player.inventoryMenu) != InventoryPageController.isExtra(sp().inventoryMenu)) {
+            out.add("page=" + pages());
+        }
+        return out.toString();
+    }
+
+    /** Every view on one line, for an assertion message; needs the player logged in with the capability. */
+    String state() {
+        return "pages " + pages()
+                + " | shown " + shown()
+                + " | server shown " + serverShown()
+                + " | cursor " + cursor()
+                + " | server cursor " + serverCursor()
+                + " | extra " + extra()
+                + " | vanilla " + vanilla()
+                + " | pending " + pending();
     }
 
     static String items(IntFunction<ItemStack> slots, int from, int to) {
